In `MessageEntity`, setting `rowId`, `displayName`, `contactId`, `phoneNumber` or `profilePic` counts as a pending change, although none of these is ever written to the message table. When only such properties have been set, `prepareChangedValues` returns true although no stored column has changed, so a caller goes on to an update that has nothing to store. Setting these five properties should no longer be recorded in `changedFields`, and `prepareChangedValues` should return false and leave `values` alone when nothing storable was set. Partial updates of the stored columns, loading from a cursor and the properties' names and types must stay as they are.

`changedFields` is meant to answer one question: which columns does a partial update have to write? `prepareChangedValues` relies on it in exactly that sense. It returns false when the set is empty, and otherwise it builds a fresh `ContentValues`, offers the stored columns to the put helpers and returns true. The answer is only right if every name in the set belongs to a column that the method can actually write.

Five setters break that assumption. The `rowId` setter adds `_id`, and the setters of `displayName`, `contactId`, `phoneNumber` and `profilePic` add `display_name`, `contact_id`, `phone_number` and `profile_pic`. The comment in `prepareChangedValues` says that the `_id` column and the joined contact columns are never offered, even if their setters marked them. So these names raise the size of the set without ever leading to a value.

Take an entity with an empty set on which only `displayName = "Ann"` is assigned. Today `changedFields` holds `display_name`, its size is 1, and the early return is skipped. `values` becomes a new `ContentValues`, and none of the offered columns was marked. The inherited put helpers probably keep only marked columns, so the object stays empty, and the method still returns true. Once the contact properties stop recording, the set stays empty, the size is 0, the method returns false and `values` keeps whatever it held before.

A true result paired with empty values is not harmless. `SQLiteDatabase.update` throws an `IllegalArgumentException` when it is given an empty `ContentValues`. If the content provider behind this entity passes the values straight through, which is likely but has to be checked, then filling in a contact name on an entity and saving its changes fails at the database. Even a provider that tolerates empty values would be asked to do work for nothing. The false result exists precisely to let a caller skip that step.

The row id is the easier case to run into. Code that wants to update a known message naturally creates an entity, assigns `rowId` and then assigns what has changed. If nothing turns out to have changed, the `_id` mark alone makes the entity look modified. With `rowId = 42` and `read = true`, the set holds `_id` and `read` today and will hold only `read` afterwards. The method returns true in both cases, and the only marked column among those offered is `read`, so the stored result is the same.

One alternative is to leave the setters alone and test at the end of `prepareChangedValues` whether `values` is empty. That would correct the return value, but the method would already have replaced `values` with an empty object, while its early return promises to leave it as it was. It would also leave names in `changedFields` that no write can ever satisfy, so any other code that looks at the set would still be misled. Correcting the marks at their source keeps the existing size check accurate without a second condition.

Another alternative is to filter the set inside `prepareChangedValues` against a list of writable columns. That list would repeat the names already spelled out in the put calls, and the two would have to be kept in step by hand. Not recording the five names in the first place needs no list at all.

Once these properties do not record anything, their separate backing fields lose their purpose. The comment above `_rowId` explains that the backing fields exist so that the constructor and the cursor reader can assign a value without marking it. A property with default accessors has no mark to avoid, so I make all five plain `var` properties with the same defaults as now, 0 for the two ids and null for the three strings. The constructor and `readFromCursor` then assign the properties themselves, which still records nothing. The stored columns keep their backing fields, because their setters do mark.

For callers the surface is unchanged. The names, types and mutability of the five properties are the same, and the constructor takes the same parameters. `DeletedVoiceMailRepo` creates an empty `MessageEntity` and calls `loadFromCursor` on it; each of the five values is still read by the same column name and with the same cursor getter, so that code gets the same entity. What a caller can notice is that `changedFields` no longer contains these five names, and that `prepareChangedValues` returns false where it used to return true with nothing to store. Code that looks for `_id` in the set would be affected; I consider that improbable, but it deserves a search.

I do not want to go further and skip the mark when a stored column is assigned the value it already has. A fresh entity starts with `read` as false, and a caller may assign false on purpose so that the column is written for an existing row. Comparing against the default would silently drop that write. An assignment to a stored column therefore stays a change, whatever the value is.

Several comments describe the old behaviour and have to follow. The file header says that the public setters record each touched column, which will hold only for the 17 columns that `prepareValues` writes. The remark that a null `changedFields` lets the value change without recording it sits inside the `rowId` setter today, but it applies to the stored columns, so it moves to the comment on the backing fields. The two comments in `prepareChangedValues` must say that a row id or contact property alone gives false, and that those setters never mark their columns.

Tests should pin down both sides, starting from an entity whose `changedFields` is present and empty. Assigning each of the five properties alone should leave the set empty, make `prepareChangedValues` return false and keep the previous `values` object in place. Assigning `rowId` together with `read` should return true with `read` as the only key. A further case should load a row from a `MatrixCursor`, check that the id and the four contact values arrive, and confirm that the load itself marks nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps one voicemail row, read through the join of the message table with MMLRecipientContacts,
- * onto a mutable object and turns it back into ContentValues for writing. The public setters
- * record each touched column name in the inherited changedFields set. The constructors and
+ * onto a mutable object and turns it back into ContentValues for writing. The setters of the 17
+ * columns that prepareValues writes record their column name in the inherited changedFields set.
+ * The row id and the joined contact properties are plain and record nothing. The constructors and
  * readFromCursor write the backing fields directly, so loading or building an entity records
  * nothing. For reading, loadFromCursor stores the cursor and then readFromCursor pulls every
  * column by name. For writing, prepareValues or prepareChangedValues fills the inherited values
@@ -20,18 +21,13 @@
         return arrayOf<String?>(*COLUMNS)
     }
 
+    // Identifies the row and is never written as a column, so setting it must not count as a
+    // change for prepareChangedValues.
+    var rowId: Long = 0
+
     // Backing fields are written directly by the constructor and the cursor reader,
-    // so that only the public setters mark a column as changed.
-    private var _rowId: Long = 0
-    var rowId: Long
-        get() = _rowId
-        set(value) {
-            // The recorded key is the bare "_id", not the qualified "message._id" used in the
-            // projection. If changedFields is null, the value still changes but nothing is
-            // recorded.
-            this.changedFields?.add("_id")
-            _rowId = value
-        }
+    // so that only the public setters mark a column as changed. If changedFields is null, the
+    // value still changes but nothing is recorded.
     private var _uid: Int = 0
     var uid: Int
         get() = _uid
@@ -153,36 +149,13 @@
         }
     /**
      * The display name, contact id, phone number and profile picture come from the joined contact
-     * row. The setters mark them as changed, but neither prepare method ever writes them.
-     */
-    private var _displayName: String? = null
-    var displayName: String?
-        get() = _displayName
-        set(value) {
-            this.changedFields?.add("display_name")
-            _displayName = value
-        }
-    private var _contactId: Long = 0
-    var contactId: Long
-        get() = _contactId
-        set(value) {
-            this.changedFields?.add("contact_id")
-            _contactId = value
-        }
-    private var _phoneNumber: String? = null
-    var phoneNumber: String?
-        get() = _phoneNumber
-        set(value) {
-            this.changedFields?.add("phone_number")
-            _phoneNumber = value
-        }
-    private var _profilePic: String? = null
-    var profilePic: String?
-        get() = _profilePic
-        set(value) {
-            this.changedFields?.add("profile_pic")
-            _profilePic = value
-        }
+     * row. Neither prepare method ever writes them, so they are plain properties and setting one
+     * does not touch changedFields.
+     */
+    var displayName: String? = null
+    var contactId: Long = 0
+    var phoneNumber: String? = null
+    var profilePic: String? = null
 
 
     /**
@@ -218,7 +191,7 @@
         phoneNumber: String?,
         profilePic: String?
     ) : super(VVMContentProvider.ContentUris2.messageUri) {
-        this._rowId = rowId
+        this.rowId = rowId
         this._uid = uid
         this._identity = identity
         this._messageId = messageId
@@ -236,10 +209,10 @@
         this._urgent = urgent
         this._sensitive = sensitive
         this._recipientContactId = recipientContactId
-        this._displayName = displayName
-        this._contactId = contactId
-        this._phoneNumber = phoneNumber
-        this._profilePic = profilePic
+        this.displayName = displayName
+        this.contactId = contactId
+        this.phoneNumber = phoneNumber
+        this.profilePic = profilePic
     }
 
     /**
@@ -251,7 +224,7 @@
     override fun readFromCursor(): Boolean {
         // cursorInternal must be non-null here, or the first !! throws NullPointerException before
         // any field is set.
-        this._rowId = this.cursorInternal!!.getLong(this.cursorInternal!!.getColumnIndex("_id"))
+        this.rowId = this.cursorInternal!!.getLong(this.cursorInternal!!.getColumnIndex("_id"))
         this._uid = this.cursorInternal!!.getInt(this.cursorInternal!!.getColumnIndex("uid"))
         this._identity = this.cursorInternal!!.getLong(this.cursorInternal!!.getColumnIndex("identity"))
         this._messageId = this.cursorInternal!!.getString(this.cursorInternal!!.getColumnIndex("message_id"))
@@ -273,10 +246,10 @@
         // These columns come from the left-joined contact table. When no contact row matches,
         // getString returns null for display_name, phone_number and profile_pic.
         this._recipientContactId = this.cursorInternal!!.getLong(this.cursorInternal!!.getColumnIndex("recipient_contact_id"))
-        this._contactId = this.cursorInternal!!.getLong(this.cursorInternal!!.getColumnIndex("contact_id"))
-        this._phoneNumber = this.cursorInternal!!.getString(this.cursorInternal!!.getColumnIndex("phone_number"))
-        this._displayName = this.cursorInternal!!.getString(this.cursorInternal!!.getColumnIndex("display_name"))
-        this._profilePic = this.cursorInternal!!.getString(this.cursorInternal!!.getColumnIndex("profile_pic"))
+        this.contactId = this.cursorInternal!!.getLong(this.cursorInternal!!.getColumnIndex("contact_id"))
+        this.phoneNumber = this.cursorInternal!!.getString(this.cursorInternal!!.getColumnIndex("phone_number"))
+        this.displayName = this.cursorInternal!!.getString(this.cursorInternal!!.getColumnIndex("display_name"))
+        this.profilePic = this.cursorInternal!!.getString(this.cursorInternal!!.getColumnIndex("profile_pic"))
         // No step reports failure, so the result is always true. A bad column or a null cursor
         // surfaces as an exception instead.
         return true
@@ -325,14 +298,15 @@
 
     override fun prepareChangedValues(): Boolean {
         // Unlike the setters, this line requires changedFields to be non-null. It returns false
-        // when no setter has run since the last reset, and values is then left as it was.
+        // when no stored column has been set since the last reset, even if the row id or a contact
+        // property has, and values is then left as it was.
         if (changedFields!!.size == 0) {
             return false
         }
         values = ContentValues()
         // Offers the same 17 columns, in the same order, as prepareValues. Which of them land in
         // values is left to the inherited put helpers. The _id column and the joined contact
-        // columns are never offered, even if their setters marked them.
+        // columns are never offered, and their setters never mark them.
         putInt("uid", this.uid)
         putLong("identity", this.identity)
         putString("message_id", this.messageId)
